When a photo page's image fails to load, the fragment swallows the error and never reports completion. A host that advances through recall pages on completion stays stuck on a broken page with nothing happening. Hosts should be able to opt in to treating a failed photo as finished, so the sequence moves on. This should happen when the page is actually on screen, not while an adjacent page is preloading. The current behaviour stays the default.

Today `bindPhoto` passes `PlayPhotoView.loadPhoto` a listener whose `onComplete` forwards to `completionListener.onCompletion(null)` and whose `onProgress` forwards to `positionListener`. `onLoadError`, however, has an empty body. A photo that cannot be fetched therefore produces neither progress nor completion. The host drives paging from those callbacks, so it probably waits forever on that page. The fragment is the only place that knows the load failed, so the decision belongs here.

I don't want to change the default, because some hosts may rely on a broken page simply sitting there. I'm adding an opt-in `setSkipOnLoadError(boolean)`, off by default. Calling the completion listener straight from `onLoadError` is not enough. The photo load starts in `bindPhoto`, which runs from `initView` whenever the view is built, and that is probably also true for off-screen neighbouring pages. An error on a neighbour would then fire completion while a different page is on screen, and the host would skip the wrong page. So `onLoadError` records the failure in a `photoLoadFailed` flag. It notifies only when the fragment is added and `getUserVisibleHint()` is true.

The off-screen case also needs handling. When such a page later becomes visible, `setUserVisibleHint` logs "startPaly" and goes on to `isCompleted()`/`isIdle()` and `startPlayback`, which would just call `photoView.play()` on an image that never loaded. Before that check I add an early branch: if skipping is on and the photo failed, it reports completion and returns. One private helper sends both paths through the same null check on `completionListener` and passes null, as `onComplete` already does. `bindPhoto` clears the flag before loading, so a recreated view that loads successfully is not treated as failed because of an earlier attempt.

Two edge cases. First, if skipping is turned on after a visible page has already failed, nothing fires until that page becomes visible again. I accept that, because a host is expected to configure this when it creates the pages. Second, video pages never set the flag, so their path is unchanged. A test should cover these points. With skipping off, a load error on a visible page leaves `completionListener` uncalled. With skipping on, it calls the listener exactly once with null. A failure on a page that is not visible calls nothing until the visible hint turns true, and then calls it once before any `play()`.

Take a visible page whose photo URL is broken. With the current lines, `onLoadError` runs, nothing happens, and the host never advances. With the new lines and skipping enabled, `photoLoadFailed` becomes true, `isAdded()` and `getUserVisibleHint()` both hold, and `onCompletion(null)` is called once. With skipping left at false, both the error callback and the visibility path behave exactly as today, apart from the flag being recorded.

@@ -135,7 +135,27 @@
         }
     }
 
+    /**
+     * Off by default: a photo that fails to load leaves the page as it is. When enabled, the
+     * failure is reported to completionListener once the page is visible, so the host can move on.
+     */
+    private boolean skipOnLoadError = false;
+    private boolean photoLoadFailed = false;
+
+    public void setSkipOnLoadError(boolean skip) {
+        skipOnLoadError = skip;
+    }
+
+    private void notifyLoadErrorSkip() {
+        LogUtils.logVerboseFormat("hh", new Object[]{"storyPhotoView onLoadError skip " + String.valueOf(completionListener)});
+        if (completionListener != null) {
+            // As for a completed photo, no player exists, so the completion listener receives null.
+            completionListener.onCompletion(null);
+        }
+    }
+
     public void bindPhoto(Content content) {
+        photoLoadFailed = false;
 
         // Photo playback is timed by PlayPhotoView; its progress and completion are forwarded to
         // this fragment's listeners.
@@ -164,7 +184,12 @@
 
             @Override
             public void onLoadError() {
-
+                photoLoadFailed = true;
+                // Only the page on screen reports the skip; an off-screen page reports it when it
+                // becomes visible.
+                if (skipOnLoadError && isAdded() && getUserVisibleHint()) {
+                    notifyLoadErrorSkip();
+                }
             }
         });
     }
@@ -210,6 +235,12 @@
             if (isVisibleToUser) {
                 Log.d("hh", "position " + position + "  startPaly");
 
+                // A photo that failed to load is skipped instead of being played.
+                if (skipOnLoadError && photoLoadFailed) {
+                    notifyLoadErrorSkip();
+                    return;
+                }
+
                 // Completed or idle media starts from the beginning; paused or ready media
                 // resumes; media already playing is left alone.
                 if (isCompleted() || isIdle()){
